A login is told whether the user chose a quick login and whether the configuration disables quick login, but neither setting has any effect on what happens after the login. A member who signs in to a team account with quick login is still stopped by the offer to link the Host account, which defeats the purpose of a quick login.

A quick team login that the configuration permits should finish straight away. If the configuration disables quick login, the user's choice must not count and the offer should appear as before. All other logins keep their present outcome, and existing callers must keep working unchanged.

The decision about what follows a login sits in `nextAction`. `login` calls it with four values: `quickLoginFromUser`, `quickLoginDisabledFromConfiguration`, `allowTeamToHostSystemExchange` and `loginType`. The base version ignores all four and returns `NextAction.CloseScreen`. The override in `ArchitcsLoginInteractor` reads only the last two: it closes the screen if `loginType` is `TMAuthentication.LoginType.ARCHTICS` or if `allowTeamToHostSystemExchange` is true, and otherwise it returns `NextAction.ShowLinkAccounts`. So the two quick login flags travel all the way to the decision and are then dropped.

The effect shows with one set of inputs. Take a team login with `quickLoginFromUser` true, `quickLoginDisabledFromConfiguration` false, `allowTeamToHostSystemExchange` false and `loginType` null. The present condition is false on both sides, so the result is `ShowLinkAccounts`, and the comment on that object says that the screen then starts the Host login. The user chose the short way in and gets a second login on top. With the new override the same inputs reach the `isQuickLogin` branch and give `CloseScreen`.

The second flag needs equal care, because the two flags only make sense together. With `quickLoginFromUser` true and `quickLoginDisabledFromConfiguration` also true, the login must count as an ordinary one. The answer today is `ShowLinkAccounts`, and it has to remain so. A check on the user's flag alone would get this case wrong, so I want the combination written once, under a name, and not spelled out in a subclass where half of it is easily forgotten.

That is why I introduce `LoginConditions`, which holds the four values and derives `isQuickLogin` as `quickLoginFromUser && !quickLoginDisabledFromConfiguration`. The smaller alternative is to add a third operand to the existing `if` and leave the signatures alone. It would work, but the hook would still take three Booleans by position, two of them about quick login with opposite meanings. Swapping two of them compiles without complaint and silently changes the outcome. Now that all of them carry weight, I prefer to build the object with named arguments and pass a single value to the hook.

I also considered a further `NextAction`, for example one that links the Host account without asking. I decide against it. `ModernAccountsUiState` holds a `LoginInteractor.NextAction?`, and the code that reacts to it would probably have to learn the new case before anything useful happened. The two existing actions already express what is needed: a quick login is finished, so the screen closes.

In the override I turn the `if` into a `when` with one branch per reason to close the screen. The first two branches are the two conditions that exist today, and the third is the quick login. Because all three return `CloseScreen`, their order has no influence on the result, and the `else` branch still returns `ShowLinkAccounts`. One condition per line is easier to read than three operands joined by `||`, and a later rule has an obvious place to go.

The outcome changes for exactly one group of inputs: team logins where `isQuickLogin` is true, `allowTeamToHostSystemExchange` is false and `loginType` is anything but `ARCHTICS`. If `quickLoginFromUser` is false, `isQuickLogin` is false whatever the configuration says, so the remaining branches give the same answers as the present condition. The base hook keeps returning `CloseScreen` and only takes the new parameter type, so an interactor that does not override it sees no difference.

The parameters of `login` stay as they are, in name, type and order. `ModernAccountsLoginViewModel` calls that function on the interactor, and it should not have to build a `LoginConditions` itself. The grouping is therefore an internal matter between `login` and the hook. The constructors are untouched as well, which matters because the generated component creates the interactors with `new` and three arguments.

One assumption deserves a check before this goes in. I read `quickLoginFromUser` as the user's choice of a quick login for this attempt, and the names support that, but what the view model really passes there has to be confirmed. There is also a consequence to accept: a member who always uses quick login is no longer led to linking by this path. If the product wants those members to link their Host account, the offer probably belongs somewhere outside the login.

Several comments have to move with the behaviour. The description of `ArchitcsLoginInteractor` lists the cases in which the offer is left out, and it would be incomplete without the quick login. It should also say that a quick login disabled by configuration still gets the offer. `ShowLinkAccounts` gets a sentence saying that a quick login never leads there. `login` gets a short description of how its two quick login parameters work together, since nothing in their names says which of them wins.

Tests should go through `login` on the team interactor with a successful exchange and look at `nextAction` in the result. With `allowTeamToHostSystemExchange` false and `loginType` null, the four combinations of the quick login flags should give `CloseScreen` only for true and false, in the order user then configuration, and `ShowLinkAccounts` for the other three. Two more cases should keep both quick login flags false and confirm that `LoginType.ARCHTICS` alone, and a permitted exchange alone, each still close the screen. A test for an interactor that uses the base hook can confirm that it closes the screen with and without quick login.

@@ -23,7 +23,10 @@
         /** The login is done: the screen returns the tokens. */
         object CloseScreen : NextAction()
 
-        /** Offer to link the Host account: the screen starts the Host login next. */
+        /**
+         * Offer to link the Host account: the screen starts the Host login next. A quick login
+         * never leads here.
+         */
         object ShowLinkAccounts : NextAction()
     }
 
@@ -34,6 +37,24 @@
         val nextAction: NextAction?
     )
 
+    /** What the caller, the user and the configuration say about a login, for [nextAction]. */
+    data class LoginConditions(
+        val quickLoginFromUser: Boolean,
+        val quickLoginDisabledFromConfiguration: Boolean,
+        val allowTeamToHostSystemExchange: Boolean,
+        val loginType: TMAuthentication.LoginType?
+    ) {
+        /** The user's choice of a quick login counts only while the configuration permits it. */
+        val isQuickLogin: Boolean
+            get() = quickLoginFromUser && !quickLoginDisabledFromConfiguration
+    }
+
+    /**
+     * Exchanges [code] for the token, stores it and chooses the next action.
+     *
+     * [quickLoginFromUser] makes this a quick login, unless [quickLoginDisabledFromConfiguration]
+     * is set: the configuration wins over the user's choice.
+     */
     suspend fun login(
         code: String,
         redirectUri: String,
@@ -56,37 +77,37 @@
         return LoginExchangeResult(
             authToken,
             source,
-            nextAction(quickLoginFromUser, quickLoginDisabledFromConfiguration, allowTeamToHostSystemExchange, loginType)
+            nextAction(
+                LoginConditions(
+                    quickLoginFromUser = quickLoginFromUser,
+                    quickLoginDisabledFromConfiguration = quickLoginDisabledFromConfiguration,
+                    allowTeamToHostSystemExchange = allowTeamToHostSystemExchange,
+                    loginType = loginType
+                )
+            )
         )
     }
 
-    protected open fun nextAction(
-        quickLoginFromUser: Boolean,
-        quickLoginDisabledFromConfiguration: Boolean,
-        allowTeamToHostSystemExchange: Boolean,
-        loginType: TMAuthentication.LoginType?
-    ): NextAction = NextAction.CloseScreen
+    /** What the screen does after a successful login: by default the login is done. */
+    protected open fun nextAction(conditions: LoginConditions): NextAction = NextAction.CloseScreen
 
     /**
      * Archtics (team) login. Unless the caller asked for the Archtics login alone or the team
-     * token may be exchanged for a Host one, the member is offered to link the Host account.
+     * token may be exchanged for a Host one, or this is a quick login, the member is offered to
+     * link the Host account. A quick login that the configuration disables is an ordinary login
+     * here, so the offer is made.
      */
     class ArchitcsLoginInteractor @Inject constructor(
         loginRepository: ModernAccountsLoginRepository,
         modernAccountsData: ModernAccountsData,
         authDataSaver: AuthDataSaver
     ) : LoginInteractor(loginRepository, modernAccountsData, authDataSaver, AuthSource.ARCHTICS) {
-        override fun nextAction(
-            quickLoginFromUser: Boolean,
-            quickLoginDisabledFromConfiguration: Boolean,
-            allowTeamToHostSystemExchange: Boolean,
-            loginType: TMAuthentication.LoginType?
-        ): NextAction =
-            if (loginType == TMAuthentication.LoginType.ARCHTICS || allowTeamToHostSystemExchange) {
-                NextAction.CloseScreen
-            } else {
-                NextAction.ShowLinkAccounts
-            }
+        override fun nextAction(conditions: LoginConditions): NextAction = when {
+            conditions.loginType == TMAuthentication.LoginType.ARCHTICS -> NextAction.CloseScreen
+            conditions.allowTeamToHostSystemExchange -> NextAction.CloseScreen
+            conditions.isQuickLogin -> NextAction.CloseScreen
+            else -> NextAction.ShowLinkAccounts
+        }
     }
 
     class HostLoginInteractor @Inject constructor(
